A block's collector keeps the spare room from array growth for as long as it lives. With 9 assignments recorded, each of the three parallel arrays has 16 slots, so 21 of 48 sit empty until the replay. Finishing a collector does nothing about this, although one collector exists per block and large methods have many blocks.

Once a collector is finished, its arrays should be exactly as long as the number of assignments recorded. Order and contents must stay as they are, and an assignment arriving after finishing must still be recorded correctly.

The collector records assignments into three arrays, `keys`, `values` and `assigners`, with `size` counting the filled slots. When the arrays are full, `append` allocates new ones at double the length, with a floor of 2, and copies everything across. That is the right policy while a block is still being collected, because the number of assignments is not known in advance and doubling keeps the total copying linear.

The trouble is what happens afterwards, which is nothing: `finish()` has an empty body. Whatever capacity the last doubling produced stays attached to the collector. FlowAnalysis keeps a `BlockVarCollector` per block in a `BlockStateMap` and replays the arrays later, so all of these objects are alive together, slack included. Just after a doubling, nearly half of each array is unused, and that is paid three times per block.

Take a block with 9 assignments. Today the capacity goes 0, 2, 4, 8, 16, and after `finish()` each array is still 16 long: 48 slots in all, 27 of them used. With the new behaviour the growth sequence is identical, but `finish()` sees that 9 is less than 16 and moves the contents into arrays of length 9, leaving 27 slots, all used. A block with 4 assignments already has arrays of length 4, so `finish()` finds no slack and allocates nothing.

`finish()` is the natural place for this. It is the sink's own signal that collection is over, and FlowAnalysis already has a `finishAll` over the map of collectors, which probably calls it on each one; that is worth confirming before relying on the saving. The alternative inside `append` would be a gentler growth factor, but that only shrinks the waste and makes collection copy more often. Counting assignments beforehand would need a second pass over the block, which is far more machinery than the problem deserves.

Cutting down needs the same work as growing: allocate three arrays, copy `size` elements into each, then store all three. I don't want that sequence written twice, since the arrays are only meaningful if they stay in step. So I move it out of `append` into a private `resize(int capacity)`, and both callers just choose the capacity. It builds all three copies before assigning any field, as the growth code does now, so a failed allocation cannot leave the arrays with different lengths. An assertion that the capacity is at least `size` guards against a caller dropping entries.

I considered `Arrays.copyOf` for the copies. It is shorter, but it takes the runtime element type from the array it is given, and the first one is the shared `ArrayUtils.EMPTY_OBJECTS`. Allocating `new Object[capacity]` explicitly, as today, leaves no question about what the result can hold. What does go is the `CompareUtils.uncheckedCast` around the new key array: it turns an `Object[]` into an `Object[]`, so it has no effect, and the import goes with it.

An empty block deserves a look. Its arrays are the shared empty ones with length 0 and `size` is 0, so the comparison in `finish()` is false and the shared arrays stay in place. Calling `finish()` twice is equally harmless, because after the first call the length equals `size` and the second does nothing.

Assignments after `finish()` are the case that could go wrong, and I don't want to forbid them, since today the empty method allows them. After a cut the arrays are full, so the next `append` takes the growth branch as usual. From length 9 it goes to 18; from length 1 the doubling gives 2, the same as the floor. From length 0 the floor applies as it does now. The linear bound on copying holds for an uninterrupted run of appends; a caller that alternated `finish()` with single assignments would pay a full copy each time, so the comment on the growth policy has to say what the bound covers and that the capacities no longer always follow 0, 2, 4, 8.

The array fields are package-private, so the replay presumably reads them directly. Their names, types and the meaning of `size` do not change. Code that stops at `size` gets the same elements in the same order. Growth already replaces the arrays, so holding on to an old array across further assignments was never safe; now `finish()` can replace them too, and I note that beside the fields. The header comment also gains a sentence, because finishing now has an effect on the arrays it describes.

Tests should pin down the lengths and the contents together. Record 9 assignments, finish, and check that all three arrays have length 9 and hold the same objects in call order. Record 4 and check that finishing keeps the very same array instances. Finish an empty collector and check that the arrays still have length 0. Finally, finish after 1 and after 9 assignments, add another, and check that every earlier entry is intact, the new one comes last and `size` has gone up by one.

@@ -4,11 +4,13 @@
  * action assignment adds the block under the key in the map passed as the constructor's outMap
  * argument. It also marks the key dirty unless this block already finished it. A constraint
  * assignment or markFinished adds the block to the map passed as the inMap argument.
+ *
+ * The arrays carry spare room for growth while the block is being collected. finish() cuts them to
+ * the number of recorded assignments, because the collector is kept until the replay.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.ArrayUtils;
-import cn.com.solbevel.util.CompareUtils;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -53,27 +55,24 @@
 
 	@Override
 	public void finish() {
+		// An empty collector has no slack, so it keeps the shared empty arrays. An assignment that
+		// still arrives after this finds the arrays full and grows them again.
+		if (size < keys.length) {
+			resize(size);
+		}
 	}
 
 	private void append(L key, Object obj, VarAssigner<?> assigner) {
 		assert (key != null);
 		assert (obj != null);
 		assert (assigner != null);
-		// Capacity doubles with a floor of 2 (0, 2, 4, 8, ...), so n appends copy O(n) elements in
-		// total.
+		// Capacity doubles with a floor of 2, so n appends without a finish() in between copy O(n)
+		// elements in total. It runs 0, 2, 4, 8, ... until finish() cuts it to the size, and doubles
+		// from that length afterwards.
 		int length = keys.length;
 		if (size >= length) {
 			assert (size == length);
-			int newLength = Math.max(2, length * 2);
-			Object[] newKeys = CompareUtils.uncheckedCast(new Object[newLength]);
-			Object[] newObjects = new Object[newLength];
-			VarAssigner<?>[] newAssigners = new VarAssigner<?>[newLength];
-			System.arraycopy(keys, 0, newKeys, 0, size);
-			System.arraycopy(values, 0, newObjects, 0, size);
-			System.arraycopy(assigners, 0, newAssigners, 0, size);
-			keys = newKeys;
-			values = newObjects;
-			assigners = newAssigners;
+			resize(Math.max(2, length * 2));
 		}
 		assert (key instanceof Key);
 		keys[size] = key;
@@ -82,11 +81,30 @@
 		++size;
 	}
 
+	/**
+	 * Moves the recorded assignments into arrays of the given capacity. The fields are set only once
+	 * all three copies exist, so the arrays always have the same length.
+	 */
+	private void resize(int capacity) {
+		assert (capacity >= size);
+		Object[] newKeys = new Object[capacity];
+		Object[] newObjects = new Object[capacity];
+		VarAssigner<?>[] newAssigners = new VarAssigner<?>[capacity];
+		System.arraycopy(keys, 0, newKeys, 0, size);
+		System.arraycopy(values, 0, newObjects, 0, size);
+		System.arraycopy(assigners, 0, newAssigners, 0, size);
+		keys = newKeys;
+		values = newObjects;
+		assigners = newAssigners;
+	}
+
 	private final BasicBlock block;
 	private final Map<L, Set<BasicBlock>> inMap;
 	private final Map<L, Set<BasicBlock>> outMap;
 	private final Set<L> dirtySet;
 	private final Set<L> finished;
+	// Only the first size slots of the three arrays are in use. Both an assignment and finish() may
+	// replace the arrays, so readers have to take them from the fields again after either.
 	int size = 0;
 	Object[] keys = ArrayUtils.EMPTY_OBJECTS;
 	Object[] values = ArrayUtils.EMPTY_OBJECTS;
